The date picker test checks a single date, 2016-03-05. It never covers January, which is month 0 inside DatePicker, or December, which already has two digits. Adding those dates today means copying the whole activity, listener and dialog setup for each one. The picker check should cover the calendar's edge months without that repetition, so the zero-padding and month offset stay pinned down.

Today datePickerHandsTwoDigitMonthAndDay does everything inline. It builds an Activity through Robolectric, creates a three-slot String array, and passes an anonymous DateUtil.OnSelectDateListener that copies year, month and day into that array. It then fetches the latest dialog through ShadowDialog, casts it to DatePickerDialog, presses the positive button and checks "2016", "03" and "05". About twelve of its lines are setup, and all of that setup is tied to the one literal "2016-03-05". The comment states two promises: months come back one-based despite DatePicker's zero-based month, and both month and day are zero-padded. A single March date only partly exercises them. It shows neither the lowest month, where an off-by-one would give "00", nor a month that needs no padding at all, where double padding would be the danger.

The natural fix is to pull the show, press and collect sequence into a private helper that takes the date string and returns the array the listener filled. I considered a helper that takes the expected year, month and day and asserts them itself. I prefer returning the array, because each call site then keeps its explicit assertEquals lines and reads exactly like the current test. A failure message also points at the line with the wrong field. The helper builds a fresh activity on every call. That keeps each dialog independent, so ShadowDialog.getLatestDialog always returns the dialog that call just opened, not one left over from an earlier call.

With the helper in place, the test keeps its original check and adds two cases. "2017-01-09" is the edge where DatePicker's month index is 0 and the day is a single digit, so the listener should receive "2017", "01" and "09". Any missing +1 would show up as "00", and any missing padding as "1" or "9". "2016-12-25" should give "2016", "12" and "25". This guards against padding being applied to values that already have two digits, and against the month being clamped or wrapped at the top of the year. Both new dates are probably parsed by showDatePickerDialog in the same way as the existing one. The existing comment already relies on the picker starting at the date it is given.

Every check the test makes today survives unchanged: the same three assertEquals calls on the same "2016-03-05" input. Only the way the array is obtained moves into the helper. The comment about two-digit month and day now sits above the calls and describes all three dates. I also add a sentence on why January and December were chosen. The last argument, false, passes through exactly as before. The imports for Activity, DatePickerDialog, DialogInterface, Robolectric and ShadowDialog all stay in use, now inside the helper.

Nothing else in the file depends on this test's internals. The other tests never touch the picker, so they stay as they are. The helper goes at the end of the class, after the last test.

@@ -64,24 +64,23 @@
 
 	@Test
 	public void datePickerHandsTwoDigitMonthAndDay() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final String[] picked = new String[3];
-		DateUtil.showDatePickerDialog(activity, "2016-03-05", new DateUtil.OnSelectDateListener() {
-			@Override
-			public void onSelectDate(String year, String month, String day) {
-				picked[0] = year;
-				picked[1] = month;
-				picked[2] = day;
-			}
-		}, false);
-		// The picker starts at 2016-03-05, and its positive button reports the month and day
+		// The picker starts at the given date, and its positive button reports the month and day
 		// zero-padded to two digits. The month comes back as 03 even though DatePicker counts
 		// months from zero.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		String[] picked = pickAndConfirm("2016-03-05");
 		assertEquals("2016", picked[0]);
 		assertEquals("03", picked[1]);
 		assertEquals("05", picked[2]);
+		// January is month 0 inside DatePicker and must still come back as 01, with a one-digit
+		// day padded too; December already has two digits and must not be padded again.
+		picked = pickAndConfirm("2017-01-09");
+		assertEquals("2017", picked[0]);
+		assertEquals("01", picked[1]);
+		assertEquals("09", picked[2]);
+		picked = pickAndConfirm("2016-12-25");
+		assertEquals("2016", picked[0]);
+		assertEquals("12", picked[1]);
+		assertEquals("25", picked[2]);
 	}
 
 	@Test
@@ -97,4 +96,24 @@
 		assertFalse(VerifyCheck.isAccountVerify("a"));
 		assertFalse(VerifyCheck.isAccountVerify("球 手"));
 	}
+
+	/**
+	 * Opens the date picker at the given date on a fresh activity, presses its positive button and
+	 * returns the year, month and day that the listener received, in that order.
+	 */
+	private static String[] pickAndConfirm(String date) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final String[] picked = new String[3];
+		DateUtil.showDatePickerDialog(activity, date, new DateUtil.OnSelectDateListener() {
+			@Override
+			public void onSelectDate(String year, String month, String day) {
+				picked[0] = year;
+				picked[1] = month;
+				picked[2] = day;
+			}
+		}, false);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		return picked;
+	}
 }
